The binding kinds always write the flag and the text to statement parameters 0 and 1. A statement with parameters of its own before those two, such as an update that also sets a timestamp column first, therefore cannot use this class and needs a hand-written binder. Let a caller say at which parameter index the pair starts, in both constructor argument orders and from Java as well as Kotlin. Each kind must keep its own order of flag and text. Callers that give no index must get what they get today. A negative index should be rejected at construction.

`bindStatement` picks a branch by `kind`, and every branch passes the literals 0 and 1 to the binder. Kind 1 puts the text at 0 and the flag at 1, while all the others put the flag at 0 and the text at 1. The order can therefore be chosen through the kind, but the position cannot. The pair always occupies the first two parameters of the statement.

That is a real limit for a class whose job is to bind a flag and a text. Take an update that sets a timestamp, then a flag, and filters by id. Its parameters are the timestamp at 0, the flag at 1 and the id at 2. An object built with `true`, `"m1"` and kind 2 binds `true` at 0 and `"m1"` at 1, so the flag lands in the timestamp's slot, the id lands in the flag's slot, and index 2 stays unbound. Binding the timestamp afterwards repairs index 0 only.

The missing piece is a starting index, so I add `firstIndex` with a default of 0 and derive `secondIndex` as one more than it. With `firstIndex` 1, the same object binds `true` at 1 and `"m1"` at 2, and the caller binds the timestamp at 0. With the default it binds `true` at 0 and `"m1"` at 1, exactly as now. For kind 1 with a `firstIndex` of 2, the text goes to 2 and the flag to 3, so the kind still decides the order and the index only moves the pair.

I considered adding more kinds for shifted layouts. That would need one kind per combination of order and offset, and the header says that any kind beyond 5 already updates the profile snackbar state, so a new number would take over a value that has a meaning today. Passing the index to `bindStatement` on each call is the other option. It would serve only code that calls that method directly, whereas the header says the object itself can act as a binding callback. A callback has no place for an extra argument, so the index belongs with the text, the flag and the kind in the constructor.

Both constructors need the option, because the secondary one exists only to accept the flag first. If it lacked the index, flag-first callers would have to switch argument order just to use it. Its comment says that it only reorders its arguments, and this stays true when `firstIndex` is forwarded unchanged as the last one.

Java callers matter here. `BookmarkMessageJob` and `HighlightMessageJob` are Java classes that build this object with a boolean, an id and the kinds 2 and 3. Java cannot use Kotlin default values, so a plain fourth parameter would break those calls. `@JvmOverloads` on both constructors keeps the three-argument forms next to the new four-argument ones. The first two argument types differ between the constructors, so the generated signatures do not collide.

A negative `firstIndex` can never name a parameter. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the object is built, and not later in whatever the binder does with a bad index. The check runs for every kind, including the ones that update screen state. I accept that because the default of 0 always passes, and a negative value is a mistake in any case. There is no upper check, because this class does not know how many parameters a statement has.

Some comments have to follow. The one on kind 1 speaks of index 0 and index 1, which would hold only for the default, so it should describe positions relative to `firstIndex`. `bindStatement` should say that the parameters before `firstIndex` are left to the caller, since a forgotten one is the likeliest misuse. The note on `invoke` should add that the screen-state kinds ignore the index. I pass `firstIndex` as an `Int`, which is probably what `Binder2` takes for its index, but that still has to be checked.

A test can use a recording binder and pin the index and value of each call. It should cover kinds 0 to 4 with no index given, then kind 1 and one flag-first kind with a `firstIndex` of 2. It should build the object through both constructors with the same values and expect the same bindings, and it should confirm that -1 throws at construction.

@@ -2,7 +2,8 @@
  * Holds a text, a flag and a kind code, and the kind picks one of three jobs. Kinds 0–4 bind the
  * flag and text as statement parameters, kind 5 updates a username screen state, and any other
  * kind updates a profile snackbar state. The same object can act as a binding callback or as a
- * state reducer.
+ * state reducer. The binding kinds start at parameter index 0 unless the caller gives another
+ * first index, for statements that have parameters of their own before these two.
  */
 package app.db.messages
 
@@ -11,50 +12,67 @@
 import app.profile3.ProfileSnackbarState as ProfileScreenState
 import app.value.Binder2
 
-public class FlagUpdateLambda(
+/**
+ * @param firstIndex the statement parameter index where the flag and text pair starts. Only the
+ * binding kinds use it.
+ */
+public class FlagUpdateLambda @JvmOverloads constructor(
     private val text: String,
     private val flag: Boolean,
     private val kind: Int,
+    private val firstIndex: Int = 0,
 ) : (Any?) -> Any? {
+    init {
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+    }
+
     /**
      * This constructor only reorders its arguments, so callers can pass the flag first.
      */
-    public constructor(flag: Boolean, text: String, kind: Int) : this(
+    @JvmOverloads
+    public constructor(flag: Boolean, text: String, kind: Int, firstIndex: Int = 0) : this(
         text,
         flag,
         kind,
+        firstIndex,
     )
 
+    /**
+     * Binds the flag and the text at firstIndex and the index after it. Parameters before
+     * firstIndex are left for the caller to bind.
+     */
     public fun bindStatement(arg: Binder2) {
+        val secondIndex = firstIndex + 1
         when (kind) {
             0 -> {
-                arg.bindBoolean(0, flag)
-                arg.bindString(1, text)
+                arg.bindBoolean(firstIndex, flag)
+                arg.bindString(secondIndex, text)
             }
-            // Kind 1 is the only case that binds the text at index 0 and the flag at index 1.
-            // Every other kind binds the flag first, so the kind must match the statement's
+            // Kind 1 is the only case that binds the text at firstIndex and the flag right after
+            // it. Every other kind binds the flag first, so the kind must match the statement's
             // parameter order.
             1 -> {
-                arg.bindString(0, text)
-                arg.bindBoolean(1, flag)
+                arg.bindString(firstIndex, text)
+                arg.bindBoolean(secondIndex, flag)
             }
             2 -> {
-                arg.bindBoolean(0, flag)
-                arg.bindString(1, text)
+                arg.bindBoolean(firstIndex, flag)
+                arg.bindString(secondIndex, text)
             }
             3 -> {
-                arg.bindBoolean(0, flag)
-                arg.bindString(1, text)
+                arg.bindBoolean(firstIndex, flag)
+                arg.bindString(secondIndex, text)
             }
             else -> {
-                arg.bindBoolean(0, flag)
-                arg.bindString(1, text)
+                arg.bindBoolean(firstIndex, flag)
+                arg.bindString(secondIndex, text)
             }
         }
     }
 
     /**
      * The kind decides how p1 is cast, so an argument of any other type throws ClassCastException.
+     * The kinds that update a screen state ignore firstIndex.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
